Screens built on BaseBindingFragment have no way to learn that the user is actually looking at them. Inside a pager the views are set up while the page is still off screen, and the visibility callback that would tell is final and only records a visit. Subclasses should be told when their screen comes in front of the user and when it leaves, whether that happens through paging, showing and hiding, or pausing and resuming. Each notice should come once per change. Screens that ignore this, and the visit event, must behave as today.

The base class gives a subclass one moment to act, onViewCreated(View), which is documented as the place for listeners, presenters and their first state. For a fragment standing alone that is close enough to the moment the user sees it. For a page in a pager it is not, because neighbouring pages get their views before anyone swipes to them. A screen that wants to start an animation or refresh its data on arrival has to do it too early or not at all.

The signal that a page has come forward does reach this class, in setUserVisibleHint, but the method is final and its whole reaction is the "screen_visited" event. A subclass can neither override it nor hook into it. Dropping the final would be the cheapest way out, yet it would let any subclass forget the super call and lose the visit event, and the hint alone is a poor answer anyway: it can be true before the fragment is resumed, and it stays true when the app goes to the background.

So I want the base class to combine the facts and give subclasses the result. A screen counts as shown when the fragment is resumed, its visible hint is true and it is not hidden by its fragment manager. Two protected methods, onScreenShown and onScreenHidden, report the changes. They have empty bodies instead of being abstract, since onboarding and top bar screens already extend this class and must keep compiling without implementing anything.

Three kinds of event can change the answer, and each has its own callback: resume and pause, the hint, and onHiddenChanged. Each computes the current state and passes it to one private method, updateScreenShown, which compares it with a remembered boolean and calls a hook only on a real change. That comparison is what gives one notice per change. For instance, a hidden fragment that is then paused has already been reported as gone, so the pause adds nothing.

Take a pager page that first gets setUserVisibleHint(false), is then resumed off screen, and later gets setUserVisibleHint(true). Today the last call logs one event and the subclass hears nothing. With the new lines, onResume finds the hint false, so screenShown stays false and no hook runs. The later call logs the same single event, finds the fragment resumed and not hidden, and calls onScreenShown once. A following setUserVisibleHint(false) calls onScreenHidden once and logs nothing.

The opposite order matters as well. A pager may send the true hint before the page has a view; isResumed() is false then, so the event is logged as now but the hook waits until onResume reads the hint again. For a fragment outside any pager the hint is true by default, so resuming is enough. If the user leaves the app and returns, onPause gives onScreenHidden and onResume gives onScreenShown, with no additional "screen_visited" event, because that logging stays tied to the hint alone.

Ordering around the view lifecycle deserves care. In onPause I report the change before super.onPause(), and in onResume after super.onResume(), so both hooks run while the fragment is still in its resumed phase. Pausing always comes before onDestroyView, so a subclass may use its binding in either hook. The remembered flag is also false again by the time the view goes, which means a fragment whose view is rebuilt from the back stack gets a fresh onScreenShown.

There are limits I accept. A fragment nested in another one is not told when its parent's page is swiped away, since the hint goes only to the parent; covering that would mean walking the parents and passing changes down, so I state it in the comment on the hook. I leave onResume, onPause and onHiddenChanged open, because subclasses probably override some of them already; one that overrides onHiddenChanged without calling super would miss show and hide changes. Whether any subclass already has methods with the hook names still has to be checked.

A test should use a small subclass that counts both hooks. It should pin down that a page resumed with a false hint reports nothing until the hint turns true, and that a hint sent before resume is reported at resume. It should also check that hide followed by pause yields a single onScreenHidden, that repeating a true hint does not call onScreenShown again, and that the binding is non-null in both hooks.

@@ -19,10 +19,14 @@
 
 /**
  * Holds the binding from view creation until onDestroyView; isHostActive reports whether it is
- * still set.
+ * still set. Subclasses learn from onScreenShown and onScreenHidden when the user can really see
+ * the screen, which in a pager may be long after its view was created.
  */
 public abstract class BaseBindingFragment<T extends ViewBinding> extends Fragment implements HostContext {
     public T binding;
+
+    // Last state reported through onScreenShown or onScreenHidden.
+    private boolean screenShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +38,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onViewCreated(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateScreenShown(getUserVisibleHint() && !isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        updateScreenShown(false);
+        super.onPause();
     }
 
     @Override
@@ -50,6 +66,14 @@
         if (visible) {
             SingleParamEventLogger.log("name", getScreenName(), "screen_visited");
         }
+        // A pager may send the hint before the page is resumed; onResume reads it again then.
+        updateScreenShown(visible && isResumed() && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateScreenShown(!hidden && isResumed() && getUserVisibleHint());
     }
 
     public abstract T inflateBinding(LayoutInflater inflater, ViewGroup container);
@@ -60,6 +84,33 @@
     public abstract void onViewCreated(View view);
 
     public abstract String getScreenName();
+
+    /**
+     * Called when the screen comes in front of the user: it is resumed, not hidden, and the
+     * current page if it sits in a pager. The binding is set. A fragment nested in another one is
+     * not told when only its parent's page changes.
+     */
+    protected void onScreenShown() {
+    }
+
+    /**
+     * Called when a screen reported by onScreenShown leaves the user's sight. The binding is
+     * still set.
+     */
+    protected void onScreenHidden() {
+    }
+
+    private void updateScreenShown(boolean shown) {
+        if (shown == screenShown) {
+            return;
+        }
+        screenShown = shown;
+        if (shown) {
+            onScreenShown();
+        } else {
+            onScreenHidden();
+        }
+    }
 
     /**
      * Registers a result callback with this fragment; the returned launcher starts the contract's
